When fetchKey is called while a key generation is still running, the caller gets that generation's outcome even if the login or password in PreferencesStore has changed since it started. Someone who corrects a mistyped code during a slow request is told the attempt failed, and the corrected code is never sent.

A call made with changed, non-empty values should start its own attempt straight away and report that attempt's result. The overtaken attempt should report false to its own callers, and must neither store nor drop a key. Calls with unchanged or empty values should behave as today.

The check in fetchKey decides whether to launch by looking only at the job: it starts a generation if generateKeyJob is null or no longer active. The login and password are read only after that check has passed. While a generation is active, the current values in PreferencesStore are therefore never looked at, and the caller simply awaits whatever is already running.

That is right when both callers want the same thing, but generateKey confirms a specific phone and SMS code, so its result belongs to those two values. Suppose the code "1111" is stored by mistake, a request goes out, and the user corrects it to "2222" before the answer arrives. With the present lines the second fetchKey finds an active job, skips the launch and awaits the job for "1111". It returns false, and no request with "2222" is ever made. With the new lines the second call sees that "2222" differs from the code the running job was launched with, starts a second generation and returns that one's result. A registration presenter holds a UtNetworkCrypto, so a quick correction and retry on that screen is probably how this would occur.

The early wait has the same blind spot. When keyGenerating is set, the caller delays 250 ms and returns true if hasCredentials is true. For a caller with changed values, that can mean success on a key the earlier attempt has just stored. So the comparison has to happen before the wait as well, and a caller with changed values goes straight to the lock. A caller whose values match still waits 250 ms and makes the same hasCredentials check.

To compare, I need to remember what the latest generation was launched with. I keep the phone and the code in two fields beside generateKeyJob and set them under the same lock as the launch. A small helper, credentialsChanged, does the comparison under that lock, so a caller that sees the flag just after it is set cannot read half-updated values. The lock is reentrant, so calling the helper from inside fetchKey's synchronized block is safe.

Empty values need care. Today a caller with an empty login or password still joins an active job, and only gets the "skip, phone or code empty" path when there is nothing to join. The helper therefore reports a change only when both values are non-empty. Without that condition, clearing the password field during a request would turn a shared result into an immediate false.

The obvious alternative is to cancel the old job when the values change. I don't want that, because other callers may be awaiting that Deferred, and await would throw CancellationException into them although nobody cancelled their own coroutines. Waiting for the old job to finish before starting the new one would be simpler, but the corrected code would then be held up by a slow request whose answer no longer matters. Letting the old attempt run to its end and ignoring its effect avoids both problems.

Ignoring its effect is the larger half of the work, because two generations can now overlap. If the "1111" request came back after the "2222" one and both succeeded, the older answer would overwrite the newer key, key id and expiry. I give each launch a number from a counter, pass it to generateKey and compare it with the latest number before touching any key state. The comparison and the writes to memory and prefs sit in one synchronized block, because otherwise a new launch could slip in between them.

The codes -405 to -407 need the same guard. They currently call clearKeys unconditionally, so a late rejection of the old values could wipe a key that the newer attempt has just stored. With the number check, only the latest generation may clear. Other error codes still log and increment failureCount whichever attempt they come from, since that does not affect the key.

The keyGenerating flag is the third piece of shared state. The finally block clears it whenever any generation ends, which with overlapping attempts would announce that nothing is running while the newer request is still out. Only the latest generation may clear it now. The flag still cannot get stuck through this path, because the newest number always belongs to a generation whose own finally block runs.

An overtaken attempt that the server accepts returns false. Its callers would have received true before, but true would now claim a key that has deliberately not been stored. fetchKey also has to await the job it chose inside the lock. The present code reads generateKeyJob again after leaving the lock, and since a later caller can now replace an active job, that second read could hand back someone else's attempt. Making the synchronized block yield the job closes that gap.

One thing I leave alone is the 250 ms check for callers whose values match the running generation. It can still return true on a key that was stored before that generation began, exactly as it does now. Changing it would make every caller wait for a full refresh, which is a separate decision. I also can't tell how the server treats two overlapping confirmations for one phone. It probably judges each request on its own code, but that still has to be checked against the service.

A test should hold the first confirmPhone call open, change the password, call fetchKey again and expect a second confirmPhone call carrying the new code. It should then complete the two in both orders and check that the key, the key id and the prefs come from the second answer, with false for the first caller and true for the second. A further case should let the first attempt end with -406 after the second has succeeded and expect the key to survive. Two more should pin down the sharing: callers with equal values, and a caller with an empty password, must cause only one request while it is in flight.

@@ -1,7 +1,8 @@
 /*
  * Obtains a session key through a key exchange sent with the phone-confirmation request, using the
  * login and password read from PreferencesStore. fetchKey launches at most one generateKey
- * coroutine at a time under a lock, and every caller awaits that same Deferred. The derived key,
+ * coroutine at a time for the same login and password, under a lock, and callers with those values
+ * await that same Deferred. A generation for changed values supersedes it. The derived key,
  * its server id and its expiry are kept in memory and mirrored in RecaptchaPrefs, so a key
  * survives a restart. The keyGenerating flag lets callers that arrive mid-generation wait briefly
  * and return early once hasCredentials turns true.
@@ -34,9 +35,17 @@
 
     /**
      * The generation in flight or the last one finished. fetchKey launches a new one only when
-     * this is null or no longer active, so concurrent callers share one result.
+     * this is null, no longer active or launched with other values, so concurrent callers with the
+     * same values share one result.
      */
     private var generateKeyJob: Deferred<Boolean>? = null
+    /**
+     * The values generateKeyJob was launched with, and its number. A generation whose number is no
+     * longer the latest is superseded and must not touch the key. Guarded by the lock.
+     */
+    private var jobPhone: String? = null
+    private var jobCode: String? = null
+    private var jobNumber = 0
     private val tag = "UtNetworkCrypto"
     /**
      * SupervisorJob keeps one failed generation from cancelling the scope, so later fetchKey calls
@@ -89,8 +98,9 @@
 
     public override suspend fun fetchKey(s: String?): Boolean {
 
-        // A key is already being generated: wait briefly and reuse it if it is ready.
-        if (keyGenerating.get()) {
+        // A key is already being generated for the same values: wait briefly and reuse it if it is
+        // ready.
+        if (keyGenerating.get() && !credentialsChanged(dataProvider.login, dataProvider.password)) {
             // If another caller's generation is running, this waits 250 ms. If valid credentials
             // exist by then it returns true; otherwise it falls through and either awaits the
             // still-active job or starts a new one.
@@ -99,12 +109,12 @@
         }
 
         // The lock makes the check-and-launch atomic, so two callers cannot both start a
-        // generation.
-        synchronized(this) {
+        // generation for the same values.
+        val current = synchronized(this) {
             val job = generateKeyJob
-            if (job == null || !job.isActive) {
-                val phone = dataProvider.login
-                val s1 = dataProvider.password
+            val phone = dataProvider.login
+            val s1 = dataProvider.password
+            if (job == null || !job.isActive || credentialsChanged(phone, s1)) {
                 // Both values must be non-empty. Otherwise no request is sent and false is
                 // returned, even if a valid key is already stored.
                 if (phone != null && phone.length != 0 && s1 != null && s1.length != 0) {
@@ -112,25 +122,40 @@
                     // see a generation in progress.
                     keyGenerating.set(true)
                     logger.log(tag, "generateKey")
-                    val newJob = scope.async { generateKey(phone, s1) }
+                    jobPhone = phone
+                    jobCode = s1
+                    val number = ++jobNumber
+                    val newJob = scope.async { generateKey(phone, s1, number) }
                     generateKeyJob = newJob
                 } else {
                     logger.log(tag, "skip, phone or code empty")
                     return false
                 }
             }
+            generateKeyJob
         }
         // Awaiting outside the lock keeps other callers from blocking on it. The block above
-        // always leaves a job set unless it already returned.
-        return checkNotNull(generateKeyJob).await()
+        // always leaves a job set unless it already returned. A later caller may replace the
+        // field, so the job picked under the lock is awaited.
+        return checkNotNull(current).await()
+    }
+
+    /**
+     * True when the values differ from those of the latest generation. An empty value never counts
+     * as a change, since no request can be sent for it.
+     */
+    private fun credentialsChanged(phone: String?, code: String?): Boolean = synchronized(this) {
+        phone != null && phone.length != 0 && code != null && code.length != 0 &&
+            (phone != jobPhone || code != jobCode)
     }
 
     /**
      * Agrees a new UT key with the server, confirming the registration phone and SMS code, and
      * stores it with its id and expiry. Codes -405 to -407 mean the stored key is void, and it is
-     * dropped. The generating flag is cleared however it ends.
-     */
-    private suspend fun generateKey(phone: String, code: String): Boolean {
+     * dropped. The generating flag is cleared however it ends. Once a later generation has been
+     * launched, this one leaves the key and the flag alone and returns false.
+     */
+    private suspend fun generateKey(phone: String, code: String, number: Int): Boolean {
         return try {
             // A fresh KeyExchange is used for every attempt. Its base, modulus and public value
             // are sent as their toString forms.
@@ -150,24 +175,34 @@
                     // The key comes from the server's payload combined with the same KeyExchange
                     // whose values were sent.
                     val key = exchange.sharedKey(result.payload)
-                    encKeyId = key
-                    prefs.aesKey = key
-                    encKey = result.keyId
-                    prefs.aesKeyId = result.keyId
-                    // The lifetime comes in seconds.
-                    val expiresAt = result.ttl * 1000 + System.currentTimeMillis()
-                    // For example, a ttl of 3600 gives an expiry 3,600,000 ms after now.
-                    aesExpiresAt = expiresAt
-                    prefs.aesKeyValidToTimestamp = expiresAt
-                    logger.log(tag, "generateKey Ok")
-                    true
+                    // Checked and stored under the lock, so no launch can come in between.
+                    synchronized(this) {
+                        if (number == jobNumber) {
+                            encKeyId = key
+                            prefs.aesKey = key
+                            encKey = result.keyId
+                            prefs.aesKeyId = result.keyId
+                            // The lifetime comes in seconds.
+                            val expiresAt = result.ttl * 1000 + System.currentTimeMillis()
+                            // For example, a ttl of 3600 gives an expiry 3,600,000 ms after now.
+                            aesExpiresAt = expiresAt
+                            prefs.aesKeyValidToTimestamp = expiresAt
+                            logger.log(tag, "generateKey Ok")
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 } else {
                     false
                 }
             } else {
-                // Codes -405 to -407 drop the stored key; any other code increments failureCount.
+                // Codes -405 to -407 drop the stored key, unless this generation is superseded; any
+                // other code increments failureCount.
                 when (result.code) {
-                    -407, -406, -405 -> clearKeys()
+                    -407, -406, -405 -> synchronized(this) {
+                        if (number == jobNumber) clearKeys()
+                    }
                     else -> {
                         logger.log(tag, "generateKey Error")
                         failureCount.incrementAndGet()
@@ -183,8 +218,11 @@
             logger.log(tag, "generateKey ${e.message}")
             false
         } finally {
-            // Runs on success, failure and cancellation alike, so the flag never stays set.
-            keyGenerating.set(false)
+            // Runs on success, failure and cancellation alike, so the flag never stays set. A
+            // superseded generation leaves it to the later one, which is still running.
+            synchronized(this) {
+                if (number == jobNumber) keyGenerating.set(false)
+            }
         }
     }
 
